EnvironmentConnectionImplTest stops at the first loss of the agent. Nothing checks that the environment can connect again afterwards, although a new attempt reports through the same agent state and description flows, which still hold the old failure. We want a test that loses a connection, makes a new one to a restarted agent, sees it reach Connected, then loses that one too and sees the second failure reported, not the first one left over. The pipe and server setup should not be copied again for this, and every existing check must stay.

The present tests cover two ways for the RPC link to fail. In one, the agent answers the handshake and closes its output, and the attempt has to end as `ConnectionResult.Fatal`. In the other, a real server answers, the attempt ends as `ConnectionResult.Success`, and then the test closes `toProgram` and waits for `StandardAgentState.Error`. Both finish as soon as the error is in the description flow, so the flows are never used for a second attempt.

That is a real gap, because of how the flows are passed. The `agent` and `description` flows are properties of the test class and go into every `EnvironmentConnectionImpl` that the `connection` helper builds. A second connection in the same test therefore starts with `agent` at `StandardAgentState.Error` and with `description` still holding the first `RpcTransportException`. In the existing tests the starting values are always `Disconnected` and `General(null)`, so a connection that only works from that clean start passes them all.

The scenario I want is one continuous sequence. A connection is made over one pair of pipes, the agent's output closes, and the loss is reported. A second server then starts on a fresh pair of pipes, a second connection reaches `Connected`, and its loss is reported as well. A closed pipe cannot be opened again, so the second round needs its own four streams and its own server.

The last step needs care. If the test only asks for an `RpcTransportException` in the description after the second loss, the exception left from the first loss satisfies that question. A connection that moves the agent state to `Error` but forgets to update the description would pass. So the first exception has to be kept and compared by identity with the one found after the second loss. `assertNotSame` from `kotlin.test` does exactly this, and the file already takes its assertions from that library.

Tracing the values makes this concrete. After the first `toProgram.close()`, `agent` is `Error` and `description` holds an exception that I call A. The present made-connection test ends there. In the new sequence, the second connection must bring `agent` to `Connected`, and after the second close `agent` is `Error` again and `description` must hold an exception B that is a different instance from A. If it still holds A, `assertNotSame` fails, whereas a type check alone would accept it.

Waiting for the second `Error` is also safe from stale state, but only because of the order of the checks. `agent.first { it == StandardAgentState.Error }` returns at once if the flow already holds `Error`. Between the two losses the test asserts that `agent.value` is `StandardAgentState.Connected`, so the old `Error` is known to be gone before the second pipe is closed. Without that assertion the second wait could be met by the first loss.

Written in the present style, this test would need the four pipe declarations twice more and the `RemoteToolboxServerImpl` construction twice more. The pipe declarations already stand in both tests, and the comment that explains them stands in only one. I prefer to give the link, the serving agent and the settings-only interfaces one home each in the class, and to let the existing tests use them too. A local loop inside the new test would avoid some copying, but it would leave the existing duplication and would hide which loss is being compared with which.

The link becomes a small private class with the same four stream names, `toAgent`, `agentIn`, `toProgram` and `programIn`. The buffer size stays `1 shl 16`, which is 65536 bytes in each direction. The `connection` helper keeps its signature with an `InputStream` and an `OutputStream`, since it only needs the program's two ends and has no reason to know about the agent's.

The server setup moves into a function that takes the link and the agent's scope. The scope has to stay a parameter that the test owns, because the test cancels it in its `finally` block apart from the program's `scope`. Both servers of the new test can run in the same `agentScope`: it has a `SupervisorJob`, so a failure in the first server's coroutine, for instance when it writes to a closed pipe, does not cancel the second one.

The raw interfaces factory that offers only the settings service is identical for every made connection, so it becomes a property. It keeps no client of its own: it takes the `ToolboxKrpcClient` from `args[1]` on each call and builds the service from it. The second connection therefore gets a service bound to its own client and not to the one whose link is gone. The handshake-only test keeps its empty `fake<RawInterfacesFactory>()`, because its setup is not the same case.

The two groups of assertions for a made connection become helpers as well. One expects `Success` and then `Connected`, the other waits for `Error` and returns the `RpcTransportException` it finds in the description. Returning it is what allows the identity comparison, and `assertIs` already gives back the value with the right type. Each wait keeps its bound of 60 000 ms, so a hang still ends in a timeout. The existing test of a made connection makes the same four checks as before, in the same order.

I leave the assertions of the handshake-only test where they are. They expect `Fatal` and read `agent.value` directly after the result, which is stricter than waiting for the state, and only one test needs them. In that test only the origin of the streams changes: the agent still answers the handshake on `agentIn` and `toProgram` and then closes `toProgram`.

One thing depends on `EnvironmentConnectionImpl` itself and should be checked when the test first runs. If the first connection writes to the shared flows late, after it has already reported `Error`, that write could land during the second attempt and disturb the `Connected` check. I would treat this as a finding about the connection and not as a reason to add a delay, since the program probably shares these flows between attempts in the same way. I do not assert what the description contains while the second connection is up, because nothing in these tests settles what it should be then.

The header comment also has to follow. It speaks of a first and a second test and says that both check the same three things, which no longer fits with three tests. It should say that a real server serves the link in the remaining tests and that one of them connects again over new pipes. Apart from that, the only new import is `assertNotSame`, and the existing test names stay as they are.

@@ -3,9 +3,9 @@
  * after the handshake surface. A helper wires the connection to a contents view whose agent
  * connection is the given pair of streams. It also supplies a client factory that builds the real
  * RPC client, and a raw-interfaces factory chosen by the caller. In the first test, the agent end
- * only answers the handshake and then closes its output. In the second, a real server serves the
- * link until the test closes its output. Both tests check the result, the agent state flow and the
- * error kept in the description flow.
+ * only answers the handshake and then closes its output. In the others, a real server serves the
+ * link until the test closes its output, and the last test then connects again over new pipes. All
+ * tests check the result, the agent state flow and the error kept in the description flow.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -49,6 +49,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotSame
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -91,6 +92,51 @@
         if (name.startsWith("runRepeatingTask")) Job() else error("unexpected call $name")
     }
 
+    /** The program's raw interfaces: only the settings service, which the connection asks for the agent's system. */
+    private val settingsOnly = fake<RawInterfacesFactory> { _, args ->
+        fake<RawInterfaces>("getSettingsService" to (args[1] as ToolboxKrpcClient).withService<SettingsService>())
+    }
+
+    /**
+     * Two pipes that make a duplex link: what the program writes to [toAgent] is read from
+     * [agentIn], and what the agent writes to [toProgram] is read from [programIn]. The buffers of
+     * 1 shl 16 = 65536 bytes let a writer run that far ahead of its reader before it blocks.
+     */
+    private class AgentLink {
+        val toAgent = PipedOutputStream()
+        val agentIn = PipedInputStream(toAgent, 1 shl 16)
+        val toProgram = PipedOutputStream()
+        val programIn = PipedInputStream(toProgram, 1 shl 16)
+    }
+
+    /**
+     * Runs the real server on the agent's ends of [link], in [agentScope]. It has the same versions
+     * as the program, so both the handshake and the RPC calls after it cross the pipes.
+     */
+    private fun serveAgent(link: AgentLink, agentScope: CoroutineScope) {
+        val server = RemoteToolboxServerImpl(
+            LocalAgent(AgentData("/apps", emptyList(), emptyList())).factories, HandshakeProcedure(versions),
+            fake<ExitTrigger>("beforeExit" to Unit, "unregisterBeforeExitCallback" to Unit), agentScope,
+            MutableStateFlow(SelfSettings()), Clock.System, scheduler,
+        )
+        agentScope.launch { server.serve(RemoteToolboxProcess("agent", link.agentIn, link.toProgram, MutableStateFlow(TransportStatistics()))) }
+    }
+
+    /** With a full server behind the pipes, the attempt ends in Success and the state is Connected. */
+    private suspend fun assertConnects(connection: EnvironmentConnectionImpl) {
+        assertIs<ConnectionResult.Success>(withTimeout(60_000) { connection.result.await() })
+        assertEquals(StandardAgentState.Connected, agent.value)
+    }
+
+    /**
+     * The loss happens after the result was delivered, so this waits on the state flow rather than
+     * on the result. Returns the transport exception that the description holds then.
+     */
+    private suspend fun assertLinkLost(): RpcTransportException {
+        withTimeout(60_000) { agent.first { it == StandardAgentState.Error } }
+        return assertIs<RpcTransportException>((description.value as EnvironmentDescription.Error).error)
+    }
+
     /** The program's connection to an agent that it reads from [programIn] and writes to on [toAgent]. */
     private fun connection(programIn: InputStream, toAgent: OutputStream, interfaces: RawInterfacesFactory): EnvironmentConnectionImpl {
         // The view hands out the given streams as the agent connection whatever the redeploy flag
@@ -127,16 +173,10 @@
 
     @Test
     fun `an attempt whose RPC connection fails after the handshake ends as Error with that failure`() = runBlocking<Unit> {
-        // Two pipes make a duplex link: what the program writes to toAgent is read from agentIn,
-        // and what the agent writes to toProgram is read from programIn. The buffers of 1 shl 16 =
-        // 65536 bytes let a writer run that far ahead of its reader before it blocks.
-        val toAgent = PipedOutputStream()
-        val agentIn = PipedInputStream(toAgent, 1 shl 16)
-        val toProgram = PipedOutputStream()
-        val programIn = PipedInputStream(toProgram, 1 shl 16)
+        val link = AgentLink()
         // The agent passes the handshake, then its side of the connection ends.
-        scope.launch { HandshakeProcedure(versions).serverPart(agentIn.bufferedReader(), toProgram.bufferedWriter()); toProgram.close() }
-        val connection = connection(programIn, toAgent, fake<RawInterfacesFactory>())
+        scope.launch { HandshakeProcedure(versions).serverPart(link.agentIn.bufferedReader(), link.toProgram.bufferedWriter()); link.toProgram.close() }
+        val connection = connection(link.programIn, link.toAgent, fake<RawInterfacesFactory>())
         try {
             // withTimeout bounds the wait at 60 000 ms, so a hang fails the test with a timeout
             // instead of blocking it.
@@ -152,37 +192,15 @@
 
     @Test
     fun `a made connection whose agent goes away ends as Error with the failure`() = runBlocking<Unit> {
-        val toAgent = PipedOutputStream()
-        val agentIn = PipedInputStream(toAgent, 1 shl 16)
-        val toProgram = PipedOutputStream()
-        val programIn = PipedInputStream(toProgram, 1 shl 16)
+        val link = AgentLink()
         // The agent has its own scope, so its coroutines are cancelled apart from the program's.
         val agentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // The agent side runs the real server with the same versions, so both the handshake and
-        // the RPC calls after it cross the pipes.
-        val server = RemoteToolboxServerImpl(
-            LocalAgent(AgentData("/apps", emptyList(), emptyList())).factories, HandshakeProcedure(versions),
-            fake<ExitTrigger>("beforeExit" to Unit, "unregisterBeforeExitCallback" to Unit), agentScope,
-            MutableStateFlow(SelfSettings()), Clock.System, scheduler,
-        )
-        // The server reads from agentIn and writes to toProgram, the opposite ends from the
-        // program's.
-        agentScope.launch { server.serve(RemoteToolboxProcess("agent", agentIn, toProgram, MutableStateFlow(TransportStatistics()))) }
-        // The program's raw interfaces: here only the settings service, which the connection asks for the agent's system.
-        val connection = connection(programIn, toAgent, fake { _, args ->
-            fake<RawInterfaces>("getSettingsService" to (args[1] as ToolboxKrpcClient).withService<SettingsService>())
-        })
+        serveAgent(link, agentScope)
+        val connection = connection(link.programIn, link.toAgent, settingsOnly)
         try {
-            // With a full server behind the pipes, the attempt ends in Success and the state is
-            // Connected.
-            assertIs<ConnectionResult.Success>(withTimeout(60_000) { connection.result.await() })
-            assertEquals(StandardAgentState.Connected, agent.value)
-            toProgram.close() // the agent is killed: its side of the connection ends
-            // The loss happens after the result was delivered, so the test waits on the state flow
-            // rather than on the result; first returns as soon as Error appears.
-            withTimeout(60_000) { agent.first { it == StandardAgentState.Error } }
-            // The description now holds the transport exception raised by the ended link.
-            assertIs<RpcTransportException>((description.value as EnvironmentDescription.Error).error)
+            assertConnects(connection)
+            link.toProgram.close() // the agent is killed: its side of the connection ends
+            assertLinkLost()
         } finally {
             // Both scopes, the program's and the agent's, are cancelled whether the checks pass or
             // fail.
@@ -190,4 +208,27 @@
             agentScope.cancel()
         }
     }
+
+    @Test
+    fun `a connection made after a lost one ends as Connected and reports its own loss`() = runBlocking<Unit> {
+        val agentScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val first = AgentLink()
+        val second = AgentLink()
+        try {
+            serveAgent(first, agentScope)
+            assertConnects(connection(first.programIn, first.toAgent, settingsOnly))
+            first.toProgram.close()
+            val firstLoss = assertLinkLost()
+            // The agent is started again. The new connection gets the same flows, which still hold
+            // the first loss.
+            serveAgent(second, agentScope)
+            assertConnects(connection(second.programIn, second.toAgent, settingsOnly))
+            second.toProgram.close()
+            // The type alone would also accept the exception left over from the first loss.
+            assertNotSame(firstLoss, assertLinkLost())
+        } finally {
+            scope.cancel()
+            agentScope.cancel()
+        }
+    }
 }
